The SMTP tests send exactly one attachment, and only in one test. Nothing shows that a second attachment is added alongside the first rather than replacing it. Nothing checks that the name given for the mail wins over the file's own name, or that the MIME type argument reaches the part. Nothing checks that starting a new mail leaves earlier attachments behind on a successful send. These are the behaviours a reporting feature relies on when it sends several files, or several mails in a row. The tests should pin them down against real delivered messages.

Today the suite has one test about attachments, MailWithAttachmentReachesTheServer. It calls EmailAttach once with a file whose name on disk is report.txt, gives it the name report.txt in the mail, and declares it text/plain. It then checks that part 1 is called report.txt and holds the words written to it. Because the file name and the mail name are the same, the test cannot tell which of the two ends up on the part. The declared type is never checked. The number of parts is never checked either, so a mail carrying some stray extra part would still pass.

The only other place attachments come up is ChecksGiveErrorCodesTwoToSeven. There a missing file makes the send fail with 7, and a comment says EmailCreate drops that attachment. That is inferred from the next error code being 20 rather than 7. It says nothing about what a successfully delivered second mail looks like after an earlier one had a file attached.

So the gap is that the multi-attachment and mail-to-mail paths of MySMTPClass are unpinned. A change that made EmailAttach overwrite the previous attachment would leave every current test green. So would one that used the file's base name in place of the name argument, one that ignored the MIME type, or one that carried attachments from one mail into the next.

I want a second fixture file. Its name on disk must differ from the name it gets in the mail, and its type must not be text/plain. I add a field named figures next to attachment. In SetUp I create data.csv in the temporary folder and write "1,2,3" into it. The mail will call it figures.csv and declare it text/csv. Keeping the content short and plain ASCII matters. GreenMailUtil.getBody returns the raw body after the part headers. For an ASCII text part the mail library probably picks a 7bit encoding, so trimming the body should give back "1,2,3" exactly. A binary type or non-ASCII bytes would likely be base64-encoded and make the body comparison meaningless. The file header comment says SetUp writes a temporary attachment file, so I update it to say two files.

In the existing test I add two sharper checks on the same received message. There must be exactly two parts, and part 1 must be of type text/plain. That closes the "extra part" hole and confirms the declared type is used for the one attachment case. I do not loosen anything there. The subject, text body, file name and attachment body checks all stay.

The first new test, SeveralAttachmentsKeepTheirOrderNamesAndTypes, attaches report.txt and then the CSV file. Both calls pass true as the first argument, the same way the existing success test does, since false is only seen with the missing file. After a send returning "1" there must still be two received messages, one per To address. For each of them the multipart must hold three parts: the text as part 0, report.txt as part 1 and figures.csv as part 2. Part 2 must be text/csv and its body must be "1,2,3". With the present code paths this pins down three things. Attachments are appended in call order. The name in the mail comes from the second argument, not from the data.csv on disk. The MIME type comes from the fourth argument.

The second new test, NewMailDropsEarlierAttachments, sends the report with its attachment first. It then calls EmailCreate, sets a single To address, a new subject Plain and a new plain text, and sends again. That gives three received messages: two from the first send and one from the second. Every message with subject Report must carry one attachment, and the Plain one must carry none.

To count attachments without depending on how MySMTPClass builds a mail that has no files, I add a small helper, AttachmentCount. Such a mail may arrive as a plain string body, or as a multipart with only the text part. Which one it is depends on MySMTPClass and probably has to be checked against its implementation, so the helper handles both. It returns 0 when the content is not a Multipart. Otherwise it counts the body parts that have a file name. The text part carries no file name, so it is not counted. The Report copies count 1 and the Plain copy counts 0 either way.

I also use the helper at the end of the several-attachments test, on received[0]. It must give 2 there, which ties the helper's notion of an attachment to the explicit part checks above it. If the helper ever counted the text part, that assertion would catch it.

A concrete example of the difference: suppose EmailAttach replaced rather than appended. The existing test would still see report.txt at part 1 and pass. The new test would find two parts where it expects three and fail on getCount. Now suppose EmailCreate kept the old attachment list. The error-code test would not show it on a delivered mail, because the attachment it keeps is missing.txt and that send fails anyway. The new dropped-attachments test would then count 1 on the Plain copy instead of 0 and fail.

The helper sits next to ErrorCodeOfSend, the other helper, and follows the same style: a short Javadoc, a package-level method and the file's brace and tab layout. It declares throws Exception because getContent and getFileName throw MessagingException and IOException. The new tests declare the same, like the other delivery tests. No new imports are needed: Multipart, MimeMessage, GreenMailUtil, Files and File are already imported, and the assertions used are assertEquals and assertTrue.

@@ -1,7 +1,7 @@
 /*
  * Sends mail through MySMTPClass to a GreenMail SMTP server on a free loopback port and inspects
- * what arrives. SetUp starts the runtime service and the server, writes a temporary attachment
- * file, and prepares a mail with a sender, a subject, plain text and two To addresses.
+ * what arrives. SetUp starts the runtime service and the server, writes two temporary attachment
+ * files, and prepares a mail with a sender, a subject, plain text and two To addresses.
  * SendOneEmailFN returns "1" on success and "0" on failure, after which ErrorCodeFN gives the
  * reason.
  */
@@ -39,6 +39,7 @@
 	ServiceController<RuntimeService> service;
 	MySMTPClass smtp = new MySMTPClass();
 	File attachment;
+	File figures;
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -50,6 +51,8 @@
 		server.setUser("sender@localhost", "sender", "secret");
 		attachment = temp.newFile("report.txt");
 		Files.write(attachment.toPath(), "attached words".getBytes());
+		figures = temp.newFile("data.csv");
+		Files.write(figures.toPath(), "1,2,3".getBytes());
 		smtp.Initialise();
 		smtp.SetupServer("127.0.0.1", server.getSmtp().getPort(), 0, "sender", "secret");
 		smtp.EmailCreate();
@@ -78,8 +81,31 @@
 		assertEquals("Report", received[0].getSubject());
 		Multipart parts = (Multipart) received[0].getContent();
 		assertEquals("See attached.", GreenMailUtil.getBody(parts.getBodyPart(0)).trim());
+		assertEquals(2, parts.getCount());
 		assertEquals("report.txt", parts.getBodyPart(1).getFileName());
+		assertTrue(parts.getBodyPart(1).isMimeType("text/plain"));
 		assertEquals("attached words", GreenMailUtil.getBody(parts.getBodyPart(1)).trim());
+	}
+
+	@Test
+	public void SeveralAttachmentsKeepTheirOrderNamesAndTypes() throws Exception {
+		// Each call adds a part after the ones before it. The name in the mail comes from the
+		// second argument, not from the file on disk, and the type from the fourth.
+		smtp.EmailAttach(true, attachment.getPath(), "report.txt", "text/plain");
+		smtp.EmailAttach(true, figures.getPath(), "figures.csv", "text/csv");
+		assertEquals("1", smtp.SendOneEmailFN(1));
+		MimeMessage[] received = server.getReceivedMessages();
+		assertEquals(2, received.length);				// one for each recipient
+		for (MimeMessage m : received) {
+			Multipart parts = (Multipart) m.getContent();
+			assertEquals(3, parts.getCount());
+			assertEquals("See attached.", GreenMailUtil.getBody(parts.getBodyPart(0)).trim());
+			assertEquals("report.txt", parts.getBodyPart(1).getFileName());
+			assertEquals("figures.csv", parts.getBodyPart(2).getFileName());
+			assertTrue(parts.getBodyPart(2).isMimeType("text/csv"));
+			assertEquals("1,2,3", GreenMailUtil.getBody(parts.getBodyPart(2)).trim());
+		}
+		assertEquals(2, AttachmentCount(received[0]));
 	}
 
 	@Test
@@ -110,6 +136,25 @@
 			assertEquals(m.getSubject().equals("Plain"), m.getHeader("X-Priority") == null);
 			assertEquals(m.getSubject().equals("Plain"), m.getRecipients(Message.RecipientType.CC) == null);
 		}
+	}
+
+	/**
+	 * Counts the parts of a received mail that carry a file name; a mail that is not multipart
+	 * has none.
+	 */
+	static int AttachmentCount(MimeMessage m) throws Exception {
+		Object content = m.getContent();
+		if (!(content instanceof Multipart)) {
+			return 0;
+		}
+		Multipart parts = (Multipart) content;
+		int count = 0;
+		for (int i = 0; i < parts.getCount(); i++) {
+			if (parts.getBodyPart(i).getFileName() != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -149,4 +194,20 @@
 		// An instance that never ran EmailCreate fails with 2, even with a sender and a recipient.
 		assertEquals("2", ErrorCodeOfSend());
 	}
+
+	@Test
+	public void NewMailDropsEarlierAttachments() throws Exception {
+		smtp.EmailAttach(true, attachment.getPath(), "report.txt", "text/plain");
+		assertEquals("1", smtp.SendOneEmailFN(1));
+		smtp.EmailCreate();								// a new mail starts without files
+		smtp.EmailSetTo("one@localhost");
+		smtp.subjectText = "Plain";
+		smtp.EmailSetTextPlain("Nothing attached.");
+		assertEquals("1", smtp.SendOneEmailFN(1));
+		MimeMessage[] received = server.getReceivedMessages();
+		assertEquals(3, received.length);				// two Report copies, one Plain
+		for (MimeMessage m : received) {
+			assertEquals(m.getSubject().equals("Plain") ? 0 : 1, AttachmentCount(m));
+		}
+	}
 }
